The category screen contract describes its arguments wrongly. The int taken by setData and by View.showAlcoholMenuCategoryFragment is named as a position (categoryPosition, position). Yet the fragment implementing the view, and the manager that loads the screen's data, treat that value as a parent tag id, and the string beside it as that tag's name. View.showFilters names its MenuItem argument itemId, though it is the menu item itself. Anyone writing against these names could pass an adapter index where a tag id belongs and load the wrong category. The contract should describe the values callers must actually pass.

This file only declares types. Data is a field holder. View lists the callbacks the presenter drives, and Presenter lists what the view calls. Nothing here runs, so the bug is in what the declarations tell implementers and callers to pass.

Two declarations carry an int next to a header string: setData(MenuStore menuStore, Menu currentMenu, int categoryPosition, String headerName) and showAlcoholMenuCategoryFragment(MenuStore menuStore, Menu menu, int position, String headerName). The names say the int is an index into a list. But the program uses it otherwise. The fragment implements the method as showAlcoholMenuCategoryFragment(MenuStore store, Menu menu, int parentTagId, String parentTagName). The manager's fetch is getObservableForData(int storeId, int menuId, int parentTagId). So the value handed to setData probably ends up as the parentTagId of that fetch. The contract is the one place that calls it a position, and it is the place a new presenter or test author reads first.

Here is what goes wrong. Say a category list shows a tag with id 57 in the third row. Someone following the current names passes the row index 2 as position. The next screen's setData receives 2, the fetch asks for parentTagId 2, and the screen loads another tag's items, or none at all, under the header of tag 57. Under the corrected contract the same author reads that the int is a tag id, not a list position, and passes 57. The fetch then asks for tag 57, which matches the header.

showFilters(MenuItem itemId) has the same flaw on a smaller scale. The argument is the action bar MenuItem, not an int id, and the fragment names it actionFilter. Calling it itemId invites confusion with MenuItem.getItemId(). It belongs to the same fix: the contract's argument names should say what actually flows through them.

I considered stronger fixes. Changing the int to an ItemTag, or adding a dedicated id type, would make the mistake a compile error. But it would break the fragment, the presenter and the Dagger module that build against these signatures today. Renaming the methods breaks them too. Parameter names in a Java interface are not part of what callers or implementers bind to. The fragment already overrides with its own names, and every call site passes arguments by position. So renaming the parameters and adding Javadoc that spells out the meaning fixes the contract without changing a single caller. The types, method names and order all stay as they are.

The header comment at the top of the file also needs a sentence saying that the screen is keyed by a parent tag and that the int is that tag's id. Otherwise the summary keeps saying nothing about it while the signatures say something new. Data gets a short class comment saying it holds the result of one fetch for a store, a menu and a parent tag. That ties it to the manager's parentTagId argument without changing any field. The comment already on filteredItemCount stays true and stays put.

Edge cases are few because there is no logic. A tag id could in principle equal some list index by chance, and that is exactly why the names matter: such a coincidence would hide the bug in a quick manual check. The parentTagName Javadoc could say the string is shown as the screen header. That matches headerName, the old name, and the fragment's showCategoryData(String) path probably displays it. I keep that claim to "display name of that tag" and do not promise more about where it appears.

Nothing else in this file has to change. onActionFilterClick(MenuItem item) and onOptionsItemSelected(MenuItem item) already name their argument honestly. The presenter implementation probably still uses its own local names for the stored tag id and may deserve the same rename, but that belongs to that class and is not part of this contract.

A test should pin down the behaviour the names now promise. Build the presenter and call setData with a tag id such as 57 and some name. After subscribe, check that the manager is asked for parentTagId 57. Then trigger a category click on a row whose tag id differs from its row index, and verify that showAlcoholMenuCategoryFragment receives the tag's id and name rather than the index. That test would have caught a position slipping in under the old names.

@@ -3,6 +3,10 @@
  * holder for the store, categories, items, filters, current menu and filtered count. View lists
  * the callbacks a presenter drives, and Presenter lists the entry points a view calls, with
  * setView and setData declared alongside subscribe.
+ *
+ * The screen is keyed by a parent tag: the int handed to Presenter.setData and to
+ * View.showAlcoholMenuCategoryFragment is that tag's id, never a position in an adapter or list,
+ * and the string handed alongside it is that tag's display name.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class AlcoholMenuCategoryContract {
+    /**
+     * The result of one fetch for a store, a menu and a parent tag id. The lists here belong to
+     * that tag, so they are only meaningful for the id the screen was set up with.
+     */
     public static class Data {
         public SearchStore store;
         public List<ItemTag> alcoholCategories;
@@ -52,11 +60,26 @@
 
         void showCategoryData(String displayString);
 
-        boolean showFilters(MenuItem itemId);
+        /**
+         * Shows the filter panel for the given action bar entry.
+         *
+         * @param actionFilter the filter menu item itself, not its item id
+         * @return the result handed back to the options-menu callback that triggered it
+         */
+        boolean showFilters(MenuItem actionFilter);
 
         void popBackStack();
 
-        void showAlcoholMenuCategoryFragment(MenuStore menuStore, Menu menu, int position, String headerName);
+        /**
+         * Opens another category screen scoped to the given tag.
+         *
+         * @param menuStore     the store whose menu is being browsed
+         * @param menu          the menu the new screen loads items from
+         * @param parentTagId   id of the tag the new screen is scoped to; this is a tag id, not an
+         *                      adapter or list position
+         * @param parentTagName display name of that tag
+         */
+        void showAlcoholMenuCategoryFragment(MenuStore menuStore, Menu menu, int parentTagId, String parentTagName);
     }
 
     /**
@@ -72,7 +95,16 @@
 
         boolean onOptionsItemSelected(MenuItem item);
 
-        void setData(MenuStore menuStore, Menu currentMenu, int categoryPosition, String headerName);
+        /**
+         * Supplies the store, menu and tag this screen is scoped to.
+         *
+         * @param menuStore     the store whose menu is being browsed
+         * @param currentMenu   the menu items are loaded from
+         * @param parentTagId   id of the tag this screen shows; it is used as a tag id when data is
+         *                      fetched, so it must not be an adapter or list position
+         * @param parentTagName display name of that tag
+         */
+        void setData(MenuStore menuStore, Menu currentMenu, int parentTagId, String parentTagName);
 
         void setView(View view);
 
